The label's view id is the bare number 2015, written three times in setupViews: once for the label and once in each of the indicator's two layout rules. Nothing ties the three together, so changing one and missing another silently breaks the indicator's placement. The value should be named and defined once.

Today setupViews gives the label the id 2015 with labelView.setId(2015). It then points the indicator's RIGHT_OF and ALIGN_TOP rules at that id with two more literal 2015s. The link between the label and the indicator rules rests only on those three literals matching. A comment above the setId call explains this, but it is the only thing connecting them. If someone edits the label id and misses one rule, RelativeLayout does not complain. The indicator simply loses its anchor, stops sitting to the right of the label, or stops aligning with its top.

I want one private static final constant, LABEL_ID, holding 2015, used in all three places. The comment about why the id is fixed and only resolved inside each item's own RelativeLayout moves onto the constant, where the value is defined. A shorter note stays at the setId call. The value must stay 2015. It is only a view id inside each MenuItem, but there is no reason to change it. PopupMenu looks items up by the caller's id, which setupViews sets with setId(id) on the item itself, so that lookup is unaffected.

I considered generating the id at runtime with View.generateViewId. That would change the id the label receives and depends on the API level, and all that is needed here is a name and a single definition, so a constant is the smaller and safer change. I also leave the textSize handling in loadDimensions alone, since it is a separate matter.

Behaviour is unchanged. For an item built through the four-argument constructor, the label still gets id 2015. The indicator still carries RIGHT_OF 2015 and ALIGN_TOP 2015, with margins of indicatorMargin on the left and indicatorMargin / 6 on top. With a 12px margin that is 12 and 2, before and after. A test could build a MenuItem and assert that the label's id equals the indicator's RIGHT_OF and ALIGN_TOP rule targets.

@@ -36,6 +36,11 @@
 	private int itemHeight;
 	/** 指示符距左右的距离 */
 	private int indicatorMargin;
+	/**
+	 * Fixed view id of the label, so the indicator's RIGHT_OF and ALIGN_TOP rules can point to it.
+	 * These rules are resolved only inside each item's own RelativeLayout.
+	 */
+	private static final int LABEL_ID = 2015;
 
 	/**
 	 * loadDimensions must run before setupViews, which reads itemWidth, itemHeight, paddingLeft
@@ -72,16 +77,15 @@
 		setId(id);
 		setClickable(true);
 		this.labelView = new JustifyTextView(this.context);
-		// Every label uses the fixed id 2015 so the indicator's RIGHT_OF and ALIGN_TOP rules can
-		// point to it. These rules are resolved only inside each item's own RelativeLayout.
-		this.labelView.setId(2015);
+		// Every label uses the same fixed id; see LABEL_ID.
+		this.labelView.setId(LABEL_ID);
 		this.labelView.setText(this.text);
 		this.labelView.setTextSize(this.textSize);
 		this.labelView.setGravity(Gravity.CENTER);
 		this.indicatorView = new ImageView(this.context);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, 2015);
-		params.addRule(RelativeLayout.ALIGN_TOP, 2015);
+		params.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
+		params.addRule(RelativeLayout.ALIGN_TOP, LABEL_ID);
 		// Left gap equals indicatorMargin and top offset is a sixth of it, using integer division;
 		// for example a 12px margin gives a 2px top offset.
 		params.setMargins(indicatorMargin, indicatorMargin / 6, 0, 0);
